An artist follow response cannot be brought up to date once it exists. Its follow flag is final and is null whenever the server leaves it out or sends null. The only way to build another instance is the constructor meant for decoding, which wants a bitmask of decoded fields.

Code that learns the state elsewhere, for instance after the user follows or unfollows the artist, should be able to get a response for the same artist carrying that state. It should also be able to supply a state only where the server gave none. Decoding and existing callers must be unaffected.

The response pairs an artist with a `Boolean` named `isFollow`, and both fields are final. The flag has three values in practice: true, false, and null, where null covers an omitted element as well as an explicit null. That is a sensible way to read the input, but it leaves the holder of a response stuck. The moment the user taps follow or unfollow, the object in hand is stale, and nothing on it yields a corrected one.

The constructor that exists is no real help. Its first parameter, `i`, is the bitmask of the fields that were decoded, so anyone using it from ordinary code has to know the serializer's bit layout and claim that elements were decoded when they were not. A wrong mask would be an easy mistake that the compiler cannot catch. I want a plain constructor taking the artist and the flag, and I want the comment on the old one to say that it belongs to the serializer only, so that the two are not confused.

On top of that constructor I put two operations, because there are two different situations. After a follow or unfollow action the new state is authoritative and must replace whatever the server said earlier; that is `withFollow`. When a response arrives without the flag and the app already holds a state from somewhere else, the server's answer should win if there is one, and the local state should only fill the gap; that is `withFollowIfUnknown`. Folding both into one method with an extra boolean would make call sites hard to read.

Making `isFollow` mutable would be shorter, but I reject it. The class has value semantics, and a response shared between two holders would change under one of them. Treating null as false during decoding is also wrong, since it would erase the difference between "not following" and "not told", which is exactly what the second operation relies on. So the fields stay final and each operation returns a response.

Take input that carries only the artist. Today it decodes to `isFollow` null, and there it stays. With the new methods, `withFollow(true)` on that object gives a new response with the same artist and `isFollow` true, and `withFollowIfUnknown(false)` gives one with `isFollow` false. Now take a response that decoded with `isFollow` false. `withFollow(true)` gives a new one holding true, while `withFollowIfUnknown(true)` returns the very same object, still false, because the server did answer. When the requested state already matches, `withFollow` also returns the same object, which is safe because nothing in it can change.

One effect deserves a mention in the comments. A null flag is left out when encoding unless the encoder asks for default values, so a response that has been given a state will encode the flag where the one it came from would have omitted it. That is correct, since the state is now known, but someone who writes these objects back out should expect it. The field comment needs mending too: it speaks only of input as the source of null, and the new constructor accepts null as well, for a caller that has an artist but no state.

The new constructor checks that the artist is not null, as the artist is the required half of the pair and there is no mask here to report it missing. The two operations pass on the artist they already hold, so they add no new condition for a decoded response. Existing use is untouched: `toArtistInfo` builds its `ArtistInfo` from the artist's id, name, images and colour code, and it can be handed an updated response just like a decoded one.

A test should pin down all three starting values against both operations, with particular care for false, since mistaking false for unknown is the likeliest slip. It should assert identity where the same object is expected, check that the starting response keeps its old flag after `withFollow`, and confirm that a response filled from null encodes the flag and decodes back to an equal one.

@@ -5,6 +5,9 @@
  * a bitmask, which the three-argument constructor checks. The input must contain artist; a missing
  * isFollow becomes null, and a null isFollow is left out when encoding unless the encoder asks for
  * default values.
+ *
+ * Outside of decoding, withFollow and withFollowIfUnknown give a response for the same artist with
+ * a follow state learned elsewhere. Such a state is never null, so it is always encoded.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop;
 
@@ -31,7 +34,8 @@
 public final class ArtistFollowResponse {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * isFollow is null both when the input omitted it and when the input gave an explicit null.
+     * isFollow is null when the follow state is unknown: the input omitted it, the input gave an
+     * explicit null, or the response was built without one.
      */
     public final ArtistSimpleResponse artist;
     public final Boolean isFollow;
@@ -110,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns a response for the same artist whose follow state is the given one, replacing any
+     * state held so far. Returns this instance when the state already matches.
+     */
+    public final ArtistFollowResponse withFollow(boolean follow) {
+        Boolean bool = this.isFollow;
+        if (bool != null && bool.booleanValue() == follow) {
+            return this;
+        }
+        return new ArtistFollowResponse(this.artist, Boolean.valueOf(follow));
+    }
+
+    /**
+     * Fills in the given follow state only when isFollow is null. A known state, false included,
+     * is kept and this instance is returned.
+     */
+    public final ArtistFollowResponse withFollowIfUnknown(boolean follow) {
+        return this.isFollow == null ? withFollow(follow) : this;
+    }
+
     public final String toString() {
         return "ArtistFollowResponse(artist=" + this.artist + ", isFollow=" + this.isFollow + ')';
     }
@@ -133,7 +157,17 @@
         return Intrinsics.areEqual((Object) this.artist, (Object) artistFollowResponse.artist) && Intrinsics.areEqual(this.isFollow, artistFollowResponse.isFollow);
     }
 
-    // Used by the serializer; i is the bitmask of the fields that were decoded.
+    /**
+     * Builds a response outside of decoding. Pass null for bool when the follow state is unknown.
+     */
+    public ArtistFollowResponse(ArtistSimpleResponse artistSimpleResponse, Boolean bool) {
+        Intrinsics.checkNotNullParameter(artistSimpleResponse, "artist");
+        this.artist = artistSimpleResponse;
+        this.isFollow = bool;
+    }
+
+    // Used by the serializer only; i is the bitmask of the fields that were decoded. Other code
+    // should call the two-argument constructor.
     public ArtistFollowResponse(int i, ArtistSimpleResponse artistSimpleResponse, Boolean bool) {
         // Only bit 1 (artist) is required. A missing artist sends i and the required mask 1 to
         // throwMissingFields.
